The single sign-on test spells out the same facts several times. The rule for an employee's email address is written once for the stored contact and again for the portal token, and the address of the session verification service appears in two places. The check that a token resolves to the right person is repeated in full three times. If one copy changes without the other, sign-on fails for a reason unrelated to the member service. Each of these should be stated once, with every value sent or stored and every check unchanged.

The test depends on two parties agreeing. The contact stored for an employee carries an email, and the portal token carries an email, and the first sign-on of a user only finds the employee if the two are equal. Today that agreement is two separate expressions: `setEmail` receives `name + "." + key + "@example.com"`, and the token query encodes the same concatenation written out again. Only two comments, one above the first assertion and one on `employee()`, tie them together. The duplication is awkward because the equality is the very premise of the scenario.

The base address of the verification service has the same problem. It is a literal passed to `setCallbackEndpointUrl`, and it is the front part of another literal in the token request, which goes on with `/sessions?`. The service that issues the token must be the one that the callback asks about it. If someone moves the service to another port and updates only one literal, either the token request fails or the callback asks the wrong place, and neither outcome says anything about sign-on itself.

The third repetition is the positive check. Each of the three calls casts `getPersonId()` of the expected person to `long`, signs on with a token and compares with `getPersonId()` of the response. What distinguishes the cases is the person, the token and the page, and those are buried in the middle of long lines. That matters most for the third case, where the user id is `u-ann` again but the name is `someone.else`, because that difference is what shows that the portal's user id alone is enough.

I want one constant for the service's base address, one small method for the email rule, and one assertion method taking the person, the token and the page. I keep the token call at the call site instead of folding its arguments into the assertion, so a reader still sees user id, organisation and name together, and the assertion does not grow to five parameters. The constant can be static because it does not depend on the random key. The email rule does depend on `key`, so it has to be an instance method.

I leave the referrer pattern as it is. It is a regular expression with an escaped dot, so it is not the same text as a plain referrer, and deriving one from the other would either change the stored value or need quoting logic that hides more than it saves. I also leave the two refusal checks alone: they expect different exceptions and carry their own failure messages, so a shared helper would need the exception type passed in and would make them harder to read.

Take a key of `1a2b3c4d` and the name `ann`. Under the present lines the contact's email has the local part `ann.1a2b3c4d`, and the query carries that address with its at sign encoded as `%40`. With the shared method both values come out the same, because the concatenation is identical and the encoding stays in the token request, where only the query needs it. For `someone.else` the method gives the local part `someone.else.1a2b3c4d`, again what is sent today. The request URL is still the base address followed by `/sessions?` and the query.

The cast to `long` has to survive in the assertion method, since it probably steers `assertEquals` to its `long` overload; I move the expression over unchanged. One small difference is the order of evaluation: the token is now fetched before the expected id is read. The person is already saved by then, so that should not affect the result. A failing comparison will also report the helper as its top frame in the test class, with the calling line just beneath it, which still identifies the case.

No new case is needed, since the scenario itself pins the result. The first two sign-ons must resolve to their own employees, the repeated user id with another address must give the first person again, and the address that matches no employee must still be refused. The comment above the first assertion has to change too, because it spells out the address format by hand, and after this it should point at the one place that defines it.

@@ -52,6 +52,13 @@
 public class SingleSignOnTest {
 
     /**
+     * Base address of the portal's session verification service. The callback row names it, and
+     * token() requests its sessions below it, so the service asked about a token is the one that
+     * issued it.
+     */
+    private static final String SESSION_VERIFICATION = "http://localhost:8088/sessionverification";
+
+    /**
      * Deploys the already-built target/travel.war as it is, so the archive must exist before the
      * test runs.
      */
@@ -97,17 +104,17 @@
         em.persist(system);
         SingleSignOnCallback callback = new SingleSignOnCallback();
         callback.setExternalSystem(system);
-        callback.setCallbackEndpointUrl("http://localhost:8088/sessionverification");
+        callback.setCallbackEndpointUrl(SESSION_VERIFICATION);
         callback.setIncomingReferrerPattern("https://portal\\.example/" + key + "/.*");
         em.persist(callback);
         tx.commit();
 
-        // The token's email is ann.<key>@example.com, the address that employee() gave ann's
-        // Contact.
-        assertEquals((long) ann.getPersonId(), signOn(token("u-ann", company.getUrl(), "ann"), "/home").getPersonId());
-        assertEquals((long) bob.getPersonId(), signOn(token("u-bob", company.getUrl(), "bob"), "/trips").getPersonId());
+        // The token's email is address() of the given name, as is the email that employee() gave
+        // the Contact.
+        assertSignsInAs(ann, token("u-ann", company.getUrl(), "ann"), "/home");
+        assertSignsInAs(bob, token("u-bob", company.getUrl(), "bob"), "/trips");
         // the second time the portal's user id alone finds the member, whatever address it gives
-        assertEquals((long) ann.getPersonId(), signOn(token("u-ann", company.getUrl(), "someone.else"), "/home").getPersonId());
+        assertSignsInAs(ann, token("u-ann", company.getUrl(), "someone.else"), "/home");
         // The portal issues this token, but its address matches no employee, so the inference
         // exception is expected rather than the credentials one.
         try {
@@ -140,8 +147,21 @@
         // The user id gets the key appended, so "u-ann" becomes u-ann<key>, and only the email is
         // URL-encoded. The response body, read as UTF-8, is used whole as the token.
         String query = "system=" + portal + "&user=" + userId + key + "&organisation=" + organisation
-                + "&email=" + URLEncoder.encode(name + "." + key + "@example.com", "UTF-8");
-        return IOUtils.toString(new URL("http://localhost:8088/sessionverification/sessions?" + query), StandardCharsets.UTF_8);
+                + "&email=" + URLEncoder.encode(address(name), "UTF-8");
+        return IOUtils.toString(new URL(SESSION_VERIFICATION + "/sessions?" + query), StandardCharsets.UTF_8);
+    }
+
+    /** Signs on with the token, coming from the given portal page, and expects that person. */
+    private void assertSignsInAs(Person expected, String token, String page) throws Exception {
+        assertEquals((long) expected.getPersonId(), signOn(token, page).getPersonId());
+    }
+
+    /**
+     * The email address that belongs to a name in this run. Stored contacts and portal tokens both
+     * take it from here, since a first sign-on finds the employee by this address.
+     */
+    private String address(String name) {
+        return name + "." + key + "@example.com";
     }
 
     /**
@@ -156,7 +176,7 @@
         Contact contact = new Contact();
         contact.setFname(name);
         contact.setSname("smith" + key);
-        contact.setEmail(name + "." + key + "@example.com");
+        contact.setEmail(address(name));
         contact.setMember(member);
         Employee employee = new Employee();
         employee.setStaff_code(name + key);
